When the driver confirms cancelling a recommended ride, the dialog closes at once, before the server has answered. If the request fails, the driver loses the dialog and the checkbox choice, and has to find the entry point again to retry. A quick double tap on confirm can also probably send the request twice before the dialog is gone. The dialog should stay open while the request runs, refuse a second confirmation, and close only on success. After a failure it should become usable again, with the choice kept, so the driver can retry or close it.

Today the confirm branch of the shared clickListener reads the cancel-all checkbox, calls cancelRecommendRide with rideId, recommendRideId and the checkbox state, and then calls dismiss() straight away. The comment under that call already says the request keeps running after the dismiss and that its callbacks still post the event on success. Both callbacks in cancelRecommendRide also call dismiss() again: onFailIgnoreCase after its super call, and onSuccess after posting a CancelRecommendRideEvent. By the time either runs, the dialog has already been closed by the click handler, so those second dismiss calls do nothing useful.

This leaves two gaps. The first is failure. Once the dialog is gone, a failed request has nowhere to return to. The base observer probably reports the error in some generic way, but the driver's choice of "cancel all" or "just this one" is lost. To try again, the driver has to reopen the dialog from the activity, for example DriverPackActivity, which builds it with newInstance(orderId, voucherOrderId) and shows it by tag. The second is repeated submission. Between the first tap and the moment the dismiss takes effect, nothing stops a second tap on tvConfirm. Dismissing a dialog fragment is probably committed as an asynchronous transaction, so a fast double tap can reach cancelRecommendRide twice. That would send two recommendRide requests and post two events.

What I want is for the dialog to live exactly as long as the request needs it. Tapping confirm starts the request and keeps the dialog on screen. While the request is in flight, the confirm button and the cancel-all controls are disabled. On success, the event is posted and the dialog closes as today. On failure, the controls are enabled again, and the checkbox keeps whatever the driver picked.

To do that, the fragment needs to remember that a request is running and to reach the views it must disable. initViews currently looks up tvCancelAll, tvCancel and tvConfirm into local variables and only keeps cbCancelAll in a field. I promote tvCancelAll and tvConfirm to private fields, since those are the two controls that must change state. I keep the checkbox in its existing public field and leave its name alone. I also add a private boolean, requestInFlight, which is true from the moment the request is sent until its response arrives.

One small helper sets the flag, and another applies it. The second calls setEnabled on the confirm view, the cancel-all label and the checkbox. Each view is null-checked, because cancelRecommendRide is public and could in principle run before onCreateView has populated the fields. The checkbox field's own doc comment already notes it is null until then. initViews calls the same helper at its end, so a view hierarchy built while this instance has a request running starts out disabled instead of enabled.

I could have made the dialog non-cancelable, or swapped the confirm text for a loading label. Changing the label needs a string resource I have no reason to invent. Forcing the dialog to be non-cancelable would trap the driver behind a slow network. I also skip setting an alpha value by hand, because that could override whatever styling the layout applies. A disabled TextView with a colour selector probably already looks disabled, and if it does not, that belongs in the layout.

tvCancel stays enabled, so the driver can always back out. If they close the dialog mid-request, behaviour matches today: the request continues, onSuccess still posts the event, and its dismiss call does nothing on an already dismissed fragment. A failure after such a close toggles the enabled state of views that are no longer attached, which is harmless. I add nothing to cancel the subscription when the dialog goes away. That would be a separate change, and it would also change the current guarantee that the event is posted even after the dialog closes.

Disabled views normally stop delivering clicks, but I still guard inside the listener. The confirm branch returns early when requestInFlight is set, and the tvCancelAll branch does the same next to its existing null check. This covers a click that was already queued before the views were disabled, so the guard does not depend on how the platform handles touch timing on a disabled view.

In the callbacks, onFailIgnoreCase keeps its super call, so whatever error handling the base observer does still happens. It then clears the flag instead of dismissing. onSuccess clears the flag first, then posts the CancelRecommendRideEvent and dismisses, in the same order as before. The tracking call stays where it is, at the start of cancelRecommendRide. A retry after a failure therefore reports another ckd_optimal_detail_close_click event. I think that is right, because each attempt is a real click on confirm.

Take a concrete case: rideId 42, recommendRideId 7, checkbox checked. Today a tap on confirm tracks type 1, sends recommendRide with the user's cid, 42, 7 and true, and closes the dialog in the same handler. If the server fails, the dialog is already gone and the checked state is lost. With the new lines, the same tap tracks type 1 and sends the same request with the same arguments, but the dialog stays open. tvConfirm, tvCancelAll and the checkbox become disabled. A second tap during the request is ignored, so there is one request and at most one event. On failure the three controls become enabled again and the checkbox is still checked, so one more tap retries with true. On success the event is posted and the dialog closes.

With the checkbox unchecked, the only difference is that tracking reports type 2 and the request carries false. The flag and the enabling behave identically.

Nothing a caller passes changes. newInstance keeps its signature and arguments, the key constants and public fields keep their names, and DriverPackActivity's newInstance(...).show(...) call and the class-name tag lookups elsewhere work as before. The visible difference for callers and drivers is timing. The dialog now closes when the server succeeds rather than on tap, and after a failure it stays open instead of disappearing.

Some comments become false, so I update them. The class header says confirming sends the request and posts the event on success, but says nothing about the dialog staying open, so I extend it. The comment under the confirm call talks about the request running after this dismiss, and that dismiss no longer exists, so I replace it with one saying the callbacks now decide when the dialog closes. The cancelRecommendRide javadoc gains a sentence about disabling the controls while the request runs.

A test should check that after a confirm tap the fragment is still shown and the confirm view is disabled. It should check that a second confirm tap does not trigger a second request. After a simulated failure, the confirm view, label and checkbox should be enabled again and the checkbox should keep its state. After a simulated success, exactly one CancelRecommendRideEvent should be posted and the dialog dismissed. A fake BookingApi that emits an error or a BaseEntity on demand is probably the simplest way to drive both paths.

@@ -3,8 +3,10 @@
  * cancel all recommendations. rideId and recommendRideId travel through the arguments from
  * newInstance to onCreate. initViews, called from onCreateView, attaches one shared click listener
  * to the three text views. Confirming reads the checkbox, reports the choice, and sends the
- * recommendRide request on an IO thread; on success it posts a CancelRecommendRideEvent on the
- * event bus.
+ * recommendRide request on an IO thread. The dialog stays open while the request runs, with the
+ * confirm button and the cancel-all choice disabled so the request cannot be sent twice. On success
+ * it posts a CancelRecommendRideEvent on the event bus and closes; on failure the controls are
+ * enabled again so the driver can retry or close the dialog.
  */
 package com.belralor.booking.driver.widget;
 
@@ -49,13 +51,24 @@
      * before use.
      */
     public CheckBox cancelAllCheckBox;
+    /**
+     * The views that are disabled while a request is running. Both are null until onCreateView
+     * runs.
+     */
+    private TextView cancelAllView;
+    private TextView confirmView;
+    /**
+     * True from the moment a cancel request is sent until its response arrives.
+     */
+    private boolean requestInFlight;
     @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             // Tapping the label toggles the checkbox, so the text acts as part of the checkbox
             // control.
             case R.id.tvCancelAll: {
-                if (cancelAllCheckBox == null) {
+                // The choice is locked while a request built from it is running.
+                if (cancelAllCheckBox == null || requestInFlight) {
                     return;
                 }
                 cancelAllCheckBox.setChecked(!cancelAllCheckBox.isChecked());
@@ -66,15 +79,18 @@
             }
             break;
             case R.id.tvConfirm: {
+                // Ignore further taps while a request is already running.
+                if (requestInFlight) {
+                    return;
+                }
                 // A missing checkbox counts as unchecked.
                 boolean cancelAll = false;
                 if (cancelAllCheckBox != null && cancelAllCheckBox.isChecked()) {
                     cancelAll = true;
                 }
                 cancelRecommendRide(rideId, recommendRideId, cancelAll);
-                // The request keeps running after this dismiss, and its callbacks still post the
-                // event on success.
-                dismiss();
+                // The dialog stays open until the response arrives; the request callbacks close it
+                // on success or enable the controls again on failure.
             }
             break;
         }
@@ -118,20 +134,24 @@
 
     public final void initViews(View rootView) {
         cancelAllCheckBox = rootView.findViewById(R.id.cbCancelAll);
-        TextView cancelAllView = rootView.findViewById(R.id.tvCancelAll);
+        cancelAllView = rootView.findViewById(R.id.tvCancelAll);
         TextView cancelView = rootView.findViewById(R.id.tvCancel);
-        TextView confirmView = rootView.findViewById(R.id.tvConfirm);
+        confirmView = rootView.findViewById(R.id.tvConfirm);
         cancelAllView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+        // Views created while a request is running start out disabled.
+        updateControlsEnabled();
     }
 
     /**
      * The recommended ride id is sent as unInterestedRideId, alongside the user's cid and the
-     * current ride id.
+     * current ride id. The confirm button and the cancel-all choice stay disabled until the
+     * response arrives.
      */
     public final void cancelRecommendRide(long rideId, long unInterestedRideId, boolean isCancelAllRecommend) {
         trackCancelClick(isCancelAllRecommend);
+        setRequestInFlight(true);
         RxNetClient.getInstance().create(BookingApi.class)
                 .recommendRide(UserManager.getCid(), rideId, unInterestedRideId, isCancelAllRecommend)
                 .subscribeOn(Schedulers.io())
@@ -140,11 +160,13 @@
                     @Override
                     public void onFailIgnoreCase() {
                         super.onFailIgnoreCase();
-                        CancelRecommendRideConfirmDialogFragment.this.dismiss();
+                        // Keep the dialog open so the driver can try again or close it.
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response) {
+                        setRequestInFlight(false);
                         CancelRecommendRideEvent event = new CancelRecommendRideEvent();
                         EventBusHelper.post(event);
                         CancelRecommendRideConfirmDialogFragment.this.dismiss();
@@ -152,6 +174,31 @@
                 });
     }
 
+    /**
+     * Records whether a cancel request is running and refreshes the controls to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Disables the confirm button and the cancel-all choice while a request is running, and
+     * enables them otherwise. Views that have not been looked up yet are skipped.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !requestInFlight;
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if (cancelAllView != null) {
+            cancelAllView.setEnabled(enabled);
+        }
+        if (cancelAllCheckBox != null) {
+            cancelAllCheckBox.setEnabled(enabled);
+        }
+    }
+
     public final void trackCancelClick(boolean isCancelAllRecommend) {
         Map<String, Object> map = new HashMap<>();
         // Tracking type is 1 when all recommendations are cancelled and 2 otherwise.
